The message dialog can only be dismissed by clicking OK or pressing Enter. Pressing Escape does nothing, which is unlike most desktop dialogs and awkward for keyboard users. Escape should close the dialog, just as closing the window does, without counting as OK.

In `initComponents` the OK button is set up as the root pane's default button, so Enter fires `MessageOkListener`. That listener calls `btnOk_actionPerformed`, which calls `setResult(1)` and then `setVisible(false)`. Nothing is bound to the Escape key. A user who presses Escape on a modal message gets no response and has to reach for the mouse or tab to OK. Swing does not close `JDialog` subclasses on Escape by default, so the dialog has to register this itself.

I want to bind Escape on the root pane through its input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whichever child has focus. The matching action goes in the action map. Using `okButton.doClick()` as the action would be simpler, but it would make Escape report the same result as OK. A caller checking the result could then not tell a confirmation from a dismissal. So the action only calls `setVisible(false)` and leaves the result untouched, the same as closing the window from its frame. A `KeyListener` on the content pane would not do, because it only sees keys while that component has focus.

The action goes through the overridden `setVisible` in this class. It therefore still calls `onDialogHidden` on an owner that implements `DialogOwner`, exactly as the OK path does. When the dialog is shown through `showDialog`, the modal `setVisible(true)` returns after Escape and the `finally` block disposes the dialog as before. The new code needs imports for `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`. A test should check two things. First, the root pane's input map resolves the Escape keystroke to an action key. Second, running that action hides the dialog without setting the result to 1.

Take a visible dialog with focus on the OK button. Today, Escape leaves it visible and Enter hides it with result 1. After the change, Enter still hides it with result 1. Escape also hides it, but the result stays at whatever `AbstractDialog` initialised it to.

@@ -12,13 +12,17 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class MessageDialog extends AbstractDialog
 {
@@ -225,6 +229,16 @@
 
     okButton.setDefaultCapable(true);
     getRootPane().setDefaultButton(okButton);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"closeDialog");
+    getRootPane().getActionMap().put("closeDialog",new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        setVisible(false);
+      }
+    });
     okButton.requestFocus();
   }
 
